When kitchen tests fail, the failures say little about the cause. If the pending-orders upload is rejected, nothing reports it; the KDS test only breaks later when rows are missing. If a row lacks an expected view, or the view is not text, the test dies with a bare NullPointerException or ClassCastException. If the offline cashier's menu has no Paneer Tikka, nothing is ordered and a later, unrelated assertion fails. If the offline screen lists the wrong number of orders, we don't see what the queue held.

Each of these should fail at the point of the fault, with a message that shows the relevant values. No existing check may be weakened.

The two kitchen tests drive real screens against a back office, so most failures start far from where they show up. The weak points are all in the test. Each one either throws away information the test already has or turns a clear cause into an unrelated symptom later on.

The upload in the KDS test builds the request, executes it and immediately closes the response. The comment admits that a failed upload only appears later as missing rows. In practice a rejected upload leaves `count(pending)` below 2, and the `waitFor` on `count(pending) == 2 && count(serveNow) == 1` never becomes true. The failure is then whatever `waitFor` reports on timeout, which probably says nothing about the HTTP call. I want to keep the `Response` in a try-with-resources block, so it is still closed as before, and assert `isSuccessful()`. The message will carry `code()` and the body text, so a 500 with an error page fails on the spot with the server's own words. This needs an `okhttp3.Response` import next to the other okhttp3 imports. Reading the body inside the message is safe because the response is not used afterwards.

The `text` helper casts `findViewById(id)` to `TextView` directly, and its comment says that a missing id fails with an exception rather than an assertion. That is exactly the poor diagnostic here. A null lookup gives a NullPointerException with no id, and a wrong view type gives a ClassCastException that names classes but not the id. I plan to look the view up once and resolve the id's entry name with `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. Then two `assertTrue` calls fail with either "no view R.id.tvIns in …" or "R.id.x is a …, not a TextView". The comment has to change, because the helper now fails with an assertion on purpose. Valid lookups return the same text as before.

The offline test's menu loop clicks any row named Paneer Tikka. Its comment says that if the menu lacks that dish, nothing is ordered and later assertions fail. Probably that shows up as the message-less `assertTrue` on `getKdsNotReadyModel().contains("Paneer Tikka")`, or even earlier at the BillScreen check. I'll collect every dish name the loop reads into an `ArrayList` (already imported) and, after the loop, assert that the list contains "Paneer Tikka" with the whole list in the message. For a menu of Dal Makhani and Lime Soda, the old code fails somewhere downstream with no text. The new code fails with "Paneer Tikka not on the menu: [Dal Makhani, Lime Soda]". When the dish is present the same rows are clicked as before, because the loop still compares every row and clicks each match. The comment stays inside the loop and is updated.

On the offline screen, `assertEquals(1, count(orders))` right after setup is the first check that the queue reached the display. When it fails it only says "expected 1 but was 0" or "was 2". `PreferenceUtils.getKdsNotReadyModel()` is already called in this test, so I can put its value into the assertion message. A stale or empty queue then shows what the screen actually read. The expected and actual values are unchanged.

I considered adding messages to the `waitFor` calls themselves. But I only know that `waitFor` takes a boolean supplier, and I shouldn't guess at an overload. Fixing the upload removes the most likely silent cause behind that wait anyway.

None of this loosens a check. The upload gains an assertion. The menu gains an assertion. The `text` helper still fails in the same two cases, now with a message. The queue assertion compares the same numbers. Any test that passes today still passes.

A good check that the new messages work: pointing the menu search at a dish that isn't there should fail with the list of names, and looking up an id that a row lacks should fail with that id's entry name instead of a NullPointerException.

@@ -49,6 +49,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.daldedor.foodiisoft.TestSupport.login;
 import static org.junit.Assert.assertEquals;
@@ -75,9 +76,14 @@
     }
 
     private static String text(View v, int id) {
-        // Casts the view found by id to TextView, so a missing id or a non-text view fails the
-        // test with an exception rather than an assertion.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Looks the view up by id and fails with an assertion that names the id, so a missing id
+        // or a non-text view says which lookup went wrong instead of throwing a bare exception.
+        View found = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertTrue("no view R.id." + name + " in " + v.getClass().getSimpleName(), found != null);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static int count(RecyclerView rv) {
@@ -104,10 +110,14 @@
                 + "{\"od_id\":\"2\",\"dish_id\":\"6\",\"od_quan\":\"1\",\"od_status\":\"1\",\"dish_price\":\"60\"}]},"
                 + "{\"or_id\":\"2\",\"or_status\":\"1\",\"or_served_at\":\"Serve Now\",\"or_code\":\"S3\",\"or_instruction\":\"\",\"tb_id\":\"2\","
                 + "\"or_created\":\"" + ts + "\",\"orderDetails\":[{\"od_id\":\"3\",\"dish_id\":\"4\",\"od_quan\":\"1\",\"od_status\":\"1\",\"dish_price\":\"160\"}]}]";
-        // Sends the list as form fields to the uploadPendingOrders2 endpoint; the response is only
-        // closed, so a failed upload shows up later as missing rows.
-        new OkHttpClient().newCall(new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.uploadPendingOrders2))
-                .post(new FormBody.Builder().add("proj_id", "1").add("branch_id", "1").add("ordersList", list).build()).build()).execute().close();
+        // Sends the list as form fields to the uploadPendingOrders2 endpoint and fails at once,
+        // with the status and body, if the back office rejects it, rather than later as missing
+        // rows.
+        try (Response upload = new OkHttpClient().newCall(new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.uploadPendingOrders2))
+                .post(new FormBody.Builder().add("proj_id", "1").add("branch_id", "1").add("ordersList", list).build()).build()).execute()) {
+            assertTrue("uploadPendingOrders2 returned " + upload.code() + ": " + upload.body().string(),
+                    upload.isSuccessful());
+        }
 
         // The intent login returns names the home screen that the kitchen user is routed to.
         Intent next = login("kitchen", "kit123");
@@ -166,11 +176,15 @@
         // The menu fills asynchronously.
         TestSupport.waitFor(() -> count(menu) > 0);
         ((RadioGroup) cashier.findViewById(R.id.rgOrderType)).check(R.id.rbQuick);
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < count(menu); i++) {
-            // Clicks each row named Paneer Tikka; if the menu lacks it, nothing is ordered and the
-            // later assertions fail.
-            if (text(row(menu, i), R.id.tvDish).equals("Paneer Tikka")) row(menu, i).findViewById(R.id.rlClick).performClick();
+            // Clicks each row named Paneer Tikka and records every name read, so a menu without it
+            // fails right after the loop with the names it did list.
+            String dish = text(row(menu, i), R.id.tvDish);
+            seen.add(dish);
+            if (dish.equals("Paneer Tikka")) row(menu, i).findViewById(R.id.rlClick).performClick();
         }
+        assertTrue("Paneer Tikka not on the menu: " + seen, seen.contains("Paneer Tikka"));
         // Read before placing, because the placed order must show this code on the display screen.
         String code = FoodiisoftApplication.getOc_code();
         cashier.findViewById(R.id.btnPlaceOrder).performClick();
@@ -183,7 +197,7 @@
         OfflineScreenActivity screen = Robolectric.buildActivity(OfflineScreenActivity.class, next).setup().get();
         RecyclerView orders = screen.findViewById(R.id.rvOrders);
         TextView display = screen.findViewById(R.id.tvDisplay);
-        assertEquals(1, count(orders));
+        assertEquals("orders listed from queue " + PreferenceUtils.getKdsNotReadyModel(), 1, count(orders));
         assertEquals("Order No : " + code, text(row(orders, 0), R.id.tvOrderId));
         assertEquals("1 X Paneer Tikka\n", text(row(orders, 0), R.id.tv_dishes));
         // A row that is not ready yet uses the dish_pre colour as its background.
